The teacher card works when it is built once and filled once, but it is awkward to reuse, for example as a row in a list. There is no way to fill all five fields in one call, and no way to return the card to a blank state. An empty photo URL still starts an image request, and a photo still loading for the previous teacher could arrive after the card has moved on. A missing university leaves an empty line in the card. Callers need one call that rebinds the whole card, a way to clear it, and a card that collapses the university line when there is no university.

Today the card is a thin wrapper: the constructor inflates layout_teacher and looks up five child views, and each of five setters writes one of them and returns this so calls can be chained. That covers building a card once from a single teacher. It does not cover reusing the same instance for another teacher, which is the normal case when a card is used as a list row. A caller has to remember all five setters. The card offers nothing to clear it.

The weakest setter for reuse is setPhoto. It always calls Glide.with(mContext).load(url).placeholder(R.mipmap.ic_photo).into(ivTeacherPhoto), whatever the url is. For a null or empty url that still starts a request that has no image to fetch. There is also no explicit way to drop a request that is still pending for the view when the card is cleared. I want an empty url to be a plain "no photo" case: cancel whatever Glide has pending for ivTeacherPhoto with Glide.clear, then set ic_photo on the view directly. That way the same placeholder shows at once and nothing can land on the view afterwards. For a non-empty url the Glide chain stays exactly as it is.

setUniversity writes an empty string when it gets null and otherwise the text, and the view stays visible either way. On a card, an empty TextView still takes up its line, so a teacher without a university gets a visible gap between name and companion count. I want that line to collapse. With TextUtils.isEmpty(university) the text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE again. The VISIBLE branch matters for reuse: a row that hid the line for one teacher has to show it again for the next. GONE and VISIBLE are reachable without an import because the class extends FrameLayout. TextUtils needs a new import, placed between the support annotations and android.util.AttributeSet to keep the import order.

For binding everything at once I could take a teacher model type, but the card has no such type, and inventing one here would tie the view to a data class it does not own. The setters already take plain values, so the new bind method takes the same five values: photo URL, name, university, seniority, star. It chains the existing setters. Every field is written on every call, so nothing from the previous teacher can survive a rebind. Because bind only delegates, each field follows exactly the rules of its own setter, the new empty-url and collapsing rules included.

reset is the other half: the blank state a caller can fall back to, for example before data arrives. It calls setPhoto(null), setName(null) and setUniversity(null). That gives the placeholder photo, an empty name and a collapsed university line. It also sets a rating of 0. For the companion count I do not want setSeniority(0), because that would format "0" into unit_companion_count and show a real-looking count. Instead reset clears tvSeniority's text directly. Both new methods return this like the rest, so reset().setName(n) still chains.

I am deliberately not calling reset from the constructor. The layout may carry its own initial text or rating, and changing what a freshly built card looks like is not part of this need. I also leave setName showing an empty string rather than hiding it: the name is the card's main line, and collapsing it would shift the whole layout. setSeniority and setStar keep their behaviour. Negative counts or ratings are not the problem here, and the RatingBar already applies its own star count and step size.

Some examples. setUniversity(null) today leaves tvTeacherUniversity visible with empty text. Afterwards it has empty text and visibility GONE. A following setUniversity("Some University") sets the text and brings the line back to VISIBLE. setPhoto("") today hands an empty string to Glide with ic_photo as the placeholder. Afterwards it clears any pending request on ivTeacherPhoto and sets ic_photo immediately, without starting a request. bind("http://…/a.jpg", "Teacher A", null, 12, 4.5f) starts the Glide load for the URL, shows "Teacher A", collapses the university line, fills 12 into unit_companion_count and rates 4.5. Binding the same card again with a university brings the line back.

What a caller notices: two new public methods, bind and reset; an empty photo URL no longer starts a Glide request; and an empty university now hides its line instead of leaving it blank. Everything else a caller passes today still gets what it gets now: the setter signatures, return values and the non-empty paths do not change. I will also extend the class comment so it describes reuse and the collapsing university line, and add a note to the setPhoto doc about the empty URL. Otherwise those comments would describe only half of what the card does.

A test should pin down the following. After setUniversity(null) the university view is GONE, and after a non-empty value it is VISIBLE again. After reset the seniority text is empty, the rating is 0 and the name is empty. bind with a null university followed by bind with a real one leaves the line visible with the new text. setPhoto with null or "" leaves ic_photo on the image view. The Glide part is best checked on a device or with Robolectric, where I can verify that a later setPhoto("") keeps the placeholder even while an earlier load was still pending.

@@ -2,12 +2,17 @@
  * Teacher summary card inflated from layout_teacher that shows a photo, name, university,
  * companion count and star rating. Each setter updates one child view and returns this, so calls
  * can be chained after construction, as in setName(n).setStar(4.5f).
+ *
+ * The card can be reused, for example as a list row: reset() returns every child view to its
+ * blank state and bind(...) fills all five fields in one call, so nothing from a previous teacher
+ * survives a rebind. The university line collapses when there is no university to show.
  */
 package com.brilafen.adult.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,8 +54,16 @@
 
     /**
      * 设置老师图片
+     * An empty url shows ic_photo without starting a load.
      */
     public TeacherView setPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request still pending for this view, so a photo of the
+            // previous teacher cannot arrive later, and show ic_photo directly.
+            Glide.clear(ivTeacherPhoto);
+            ivTeacherPhoto.setImageResource(R.mipmap.ic_photo);
+            return this;
+        }
         // Glide loads the image at the URL into the photo view and shows ic_photo until it
         // arrives; the request is bound to the context given at construction.
         Glide.with(mContext).load(url).placeholder(R.mipmap.ic_photo).into(ivTeacherPhoto);
@@ -70,7 +83,15 @@
      * 设置老师毕业大学
      */
     public TeacherView setUniversity(String university) {
-        tvTeacherUniversity.setText(university == null ? "" : university);
+        // An empty university collapses the line instead of leaving a blank gap in the card;
+        // a later non-empty value shows it again.
+        if (TextUtils.isEmpty(university)) {
+            tvTeacherUniversity.setText("");
+            tvTeacherUniversity.setVisibility(GONE);
+        } else {
+            tvTeacherUniversity.setText(university);
+            tvTeacherUniversity.setVisibility(VISIBLE);
+        }
         return this;
     }
 
@@ -93,4 +114,32 @@
         rtbStar.setRating(star);
         return this;
     }
+
+    /**
+     * 清空老师信息
+     */
+    public TeacherView reset() {
+        // Placeholder photo, empty name, collapsed university, no companion count and a rating
+        // of 0. The count text is cleared directly so that no "0" count is shown.
+        setPhoto(null);
+        setName(null);
+        setUniversity(null);
+        tvSeniority.setText("");
+        setStar(0f);
+        return this;
+    }
+
+    /**
+     * 一次设置老师全部信息
+     */
+    public TeacherView bind(String photoUrl, String name, String university, int seniority,
+                            float star) {
+        // Every field is written on each call, so a reused card never keeps values from the
+        // teacher it showed before.
+        return setPhoto(photoUrl)
+                .setName(name)
+                .setUniversity(university)
+                .setSeniority(seniority)
+                .setStar(star);
+    }
 }
